The service records one approval log row per task action, and it does this through two addLog overloads. Both overloads build the record by hand in the same way: a fresh id, the create time, the task and process fields, the reason, the task type, and the operator's name and organization from the user service. Because this code is duplicated, any fix or new field has to be made twice, and the two paths can drift apart without anyone noticing. The shared part of the record should be built in one place. Every row stored today must stay exactly as it is.

Both addLog methods start with the same steps. Each one creates a TaskInfoEntity and sets its id from Utils.getUUID(), its create time from new Date(), and its formId, taskId, processInstanceId and taskName. Each one then checks the user id with StringUtils.isEmpty and, for a non-empty id, asks umsService for the display name and the organization name. After that each sets reason and taskType. Only the last three fields really differ: formDataId, formJson and hasForm. The raw-value overload copies formId into formDataId, stores formParam.toString() only for a non-empty map, and takes hasForm as given. The vo overload reads formDataId and formJson from the ProcessTaskVo and derives hasForm from whether formId is empty.

The user lookup block is the clearest duplicate. It appears twice, and the vo version calls processTaskVo.getUserId() three times. The comment explaining that the lookups are skipped for null or "" sits on only one of the copies. A maintainer who changes how the operator is resolved, or adds a field such as an operator id, has to find both copies. The approval flow calls the vo overload from six places, for normal handling, going back to start, cancelling, transfer, closing and refusal. A mistake in that copy would therefore reach most of the log rows.

My plan is a private builder that takes the seven values the two paths share: formId, taskId, taskName, processInstanceId, userId, msg and taskType. It returns an entity with all of those fields set, including the operator lookups. A second small private method holds the operator lookup. It returns early for an empty user id and otherwise sets the create user name and the org name. Each public overload then calls the builder, sets the three fields that really differ, and calls taskInfoEntityMapper.insert itself.

I thought about making the vo overload unpack the vo and the Task and then call the ten-argument overload. That does not work cleanly. The ten-argument method sets formDataId to formId and stores the map's toString text, while the vo path stores the vo's own formDataId and an already-prepared formJson string. Forcing the vo path through the map-based signature would change what gets stored. A builder that stops before those fields lets each path keep its own rules.

I also thought about a builder that does the insert as well, with the differing fields passed in. That would need a parameter list as long as the current ten positional arguments. It would also blur the one point of difference, so I keep the insert in each overload.

Order matters a little here. Today the user service is queried before reason and taskType are set, and everything happens before the insert. In the new code the lookups still run inside the builder before the entity is returned, and so before insert. If umsService throws, no row is written, the same as today. The name is still looked up before the org name. Each lookup is still a separate call, and I deliberately add no sharing between them. A null Task or a null vo still fails with a NullPointerException before anything is inserted, now inside the argument list of the builder call instead of at a setter.

Take an example call to the raw overload with formId "f1", taskId "t1", taskName "审批", processInstanceId "p1", userId "u1", msg "ok", taskType "COMPLETE", formParam {a=1} and hasForm 1. Today this inserts a row with formId "f1", formDataId "f1", formJson "{a=1}", hasForm 1, reason "ok", and the name and org looked up for "u1". With the builder the same call produces the same field values. The only differences are the id and time, which are fresh values by design in both versions. If userId is "" instead, neither version calls umsService, and createUserName and orgName stay unset.

Now take the vo overload with a vo whose formId is "", userId "u2", message "back", formDataId null and formJson null, and a Task with id "t2" and process instance "p2". Today the row gets hasForm 0, null formDataId and formJson, and the name and org for "u2". Under the new code the builder receives "" as formId, "t2", the task name, "p2", "u2", "back" and the task type. The overload then sets formDataId and formJson from the vo and hasForm to 0 from the same isEmpty check. The stored row is identical.

No public signature changes, so both call paths compile as before and get the same behaviour. The Map-based formJson stays the toString text, because saved rows may depend on that format. The file header comment claims that each overload builds the entity. I reword it to say that both share one builder and differ only in the form fields. The explanation of the empty-userId rule moves to the lookup method, where the rule now lives.

A test should mock TaskInfoEntityMapper and UmsService and capture the entity passed to insert. It should then check every field for both overloads using the two examples above, apart from the id and time. It should check that an empty or null user id leads to no umsService calls and leaves both name fields null. It should check that an empty formParam leaves formJson unset in the raw overload. Finally, it should check that in the vo overload a formId of "f1" gives hasForm 1 and an empty one gives 0.

@@ -1,9 +1,10 @@
 /*
- * Records approval task log entries. Each addLog overload builds a TaskInfoEntity with a fresh
- * UUID id and the current time, and fills in the task, process instance and reason fields. It
- * looks up the acting user's display name and organization name through UmsService, then inserts
- * one row through TaskInfoEntityMapper. The first overload takes raw values from the caller, and
- * the second reads them from a ProcessTaskVo and a Camunda Task.
+ * Records approval task log entries. Both addLog overloads share one builder that creates a
+ * TaskInfoEntity with a fresh UUID id and the current time, fills in the task, process instance,
+ * reason and task type fields, and looks up the acting user's display name and organization name
+ * through UmsService. Each overload then sets only the form fields it differs in and inserts one
+ * row through TaskInfoEntityMapper. The first overload takes raw values from the caller, and the
+ * second reads them from a ProcessTaskVo and a Camunda Task.
  */
 package com.fenrolor.adsp.ability.approval.common.service;
 
@@ -40,23 +41,7 @@
      * 保存日志
      */
     public void addLog(String formId, String taskId, String taskName, String processInstanceId, String userId, String msg, String taskType, String  modelTableName, Map formParam, final Integer hasForm) {
-        TaskInfoEntity taskInfoEntity = new TaskInfoEntity();
-        taskInfoEntity.setId(Utils.getUUID());
-        taskInfoEntity.setCreateTime(new Date());
-        taskInfoEntity.setFormId(formId);
-        taskInfoEntity.setTaskId(taskId);
-        taskInfoEntity.setProcessInstanceId(processInstanceId);
-        taskInfoEntity.setTaskName(taskName);
-        // The name and organization lookups run only for a non-empty userId, so with null or ""
-        // both fields stay unset. Otherwise each lookup is a separate UmsService query.
-        if (!StringUtils.isEmpty(userId)) {
-            // 获取用户名称和组织名称
-            final String userName = umsService.getNameByUserId(userId);
-            taskInfoEntity.setCreateUserName(userName);
-            taskInfoEntity.setOrgName(umsService.getOrgNameByUserId(userId));
-        }
-        taskInfoEntity.setReason(msg);
-        taskInfoEntity.setTaskType(taskType);
+        TaskInfoEntity taskInfoEntity = buildTaskInfo(formId, taskId, taskName, processInstanceId, userId, msg, taskType);
         taskInfoEntity.setFormDataId(formId);
         // 保存表单数据
         if (!CollectionUtils.isEmpty(formParam)) {
@@ -72,21 +57,8 @@
      * 保存日志
      */
     public void addLog(ProcessTaskVo processTaskVo, Task task, String taskType) {
-        TaskInfoEntity taskInfoEntity = new TaskInfoEntity();
-        taskInfoEntity.setId(Utils.getUUID());
-        taskInfoEntity.setCreateTime(new Date());
-        taskInfoEntity.setFormId(processTaskVo.getFormId());
-        taskInfoEntity.setTaskId(task.getId());
-        taskInfoEntity.setProcessInstanceId(task.getProcessInstanceId());
-        taskInfoEntity.setTaskName(task.getName());
-        if (!StringUtils.isEmpty(processTaskVo.getUserId())) {
-            // 获取用户名称和组织名称
-            final String userName = umsService.getNameByUserId(processTaskVo.getUserId());
-            taskInfoEntity.setCreateUserName(userName);
-            taskInfoEntity.setOrgName(umsService.getOrgNameByUserId(processTaskVo.getUserId()));
-        }
-        taskInfoEntity.setReason(processTaskVo.getMessage());
-        taskInfoEntity.setTaskType(taskType);
+        TaskInfoEntity taskInfoEntity = buildTaskInfo(processTaskVo.getFormId(), task.getId(), task.getName(),
+                task.getProcessInstanceId(), processTaskVo.getUserId(), processTaskVo.getMessage(), taskType);
         taskInfoEntity.setFormDataId(processTaskVo.getFormDataId());
         // 保存表单数据
         taskInfoEntity.setFormJson(processTaskVo.getFormJson());
@@ -95,4 +67,35 @@
         taskInfoEntity.setHasForm(StringUtils.isEmpty(processTaskVo.getFormId()) ? 0 : 1);
         taskInfoEntityMapper.insert(taskInfoEntity);
     }
+
+    /**
+     * 构建审批记录的公共部分:主键、创建时间、任务信息、处理意见、操作类型以及操作人名称和组织名称
+     */
+    private TaskInfoEntity buildTaskInfo(String formId, String taskId, String taskName, String processInstanceId, String userId, String msg, String taskType) {
+        TaskInfoEntity taskInfoEntity = new TaskInfoEntity();
+        taskInfoEntity.setId(Utils.getUUID());
+        taskInfoEntity.setCreateTime(new Date());
+        taskInfoEntity.setFormId(formId);
+        taskInfoEntity.setTaskId(taskId);
+        taskInfoEntity.setProcessInstanceId(processInstanceId);
+        taskInfoEntity.setTaskName(taskName);
+        fillOperator(taskInfoEntity, userId);
+        taskInfoEntity.setReason(msg);
+        taskInfoEntity.setTaskType(taskType);
+        return taskInfoEntity;
+    }
+
+    /**
+     * 获取用户名称和组织名称
+     */
+    private void fillOperator(TaskInfoEntity taskInfoEntity, String userId) {
+        // The name and organization lookups run only for a non-empty userId, so with null or ""
+        // both fields stay unset. Otherwise each lookup is a separate UmsService query.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        final String userName = umsService.getNameByUserId(userId);
+        taskInfoEntity.setCreateUserName(userName);
+        taskInfoEntity.setOrgName(umsService.getOrgNameByUserId(userId));
+    }
 }
